The recharge confirmation dialog only says "确定将该卡余额…元充值到我的钱包". It never says which card is meant. Pressing confirm also reads the card number and verify code from the input fields again. If those fields have changed since the check, the card submitted may not be the card whose balance was shown.

The dialog should name the card being redeemed by its last four digits. Confirming should redeem exactly the card and code that were checked. The balance must stay highlighted in the message. If no checked card is known, the dialog should keep its current wording.

Today `recharge()` trims both fields and checks that neither is empty. It then asks the presenter for card info using `cardNo` and `verifyCode` as local values, and keeps nothing. When the presenter calls back `showCheckRechargeDialog`, the message is built from a fixed prefix, "确定将该卡余额". The colour span starts at the hard-coded offset 7, which is the length of that prefix. The confirm listener then reads `mCardNoCet` and `mVerifyCodeCet` again and submits whatever they hold. The existing comment says this outright. The dialog therefore gives the user nothing to match against the card in their hand. The values that get redeemed are also not tied to the values that produced the balance on screen.

Two things have to change, and they belong together. The card that passed validation must be remembered when the card-info request goes out. The dialog then uses that remembered card both to describe itself and to submit. I will add two fields, `mPendingCardNo` and `mPendingVerifyCode`. I set them in the `else` branch of `recharge()`, just before `getRechargeableCardInfo`, so only values that passed the emptiness checks are stored.

In `showCheckRechargeDialog` I copy the pending values into final locals before building the message. The anonymous click listener captures those locals instead of reading the fields. Each dialog is then bound to the card it names. The recharge button throttles at two seconds, so a user could still start a second check for another card. The pending fields would then point at the newer card. A dialog that was already built keeps submitting the values it captured. A dialog built afterwards describes and submits the newer card. In both cases, what the dialog shows and what it submits are the same card.

Another option is to store the checked values on the presenter, or to read the card number back from `RechargeBean`. I don't know whether the bean carries the card number, and the presenter contract lives elsewhere. Keeping the state in the activity, next to the code that validates it, avoids touching any shared interface. The presenter calls stay as they are: the same customer id string and the same argument order.

For the wording I use a small static helper. Given a non-empty card number it returns "尾号" plus the last four characters plus "的卡". For a number of four characters or fewer it uses the whole number. For null or empty input it returns "该卡". The prefix becomes "确定将" + description + "余额". The span's start is now `prefix.length()` instead of the literal 7, and its end is that start plus the balance length. This removes the magic number, which would be wrong once the prefix length varies.

If no card is pending, for example because the presenter fires the callback without a prior validated tap, the prefix is "确定将该卡余额". That is exactly the old text, and its length is still 7. A null balance still throws at `getCardBalance().length()`, as before, so that part of the comment stays true and I keep it.

Take the card "8800001" with verify code "123456" and a balance of "50". Today the dialog reads "确定将该卡余额50元充值到我的钱包" with the span covering characters 7 to 9. After the change it reads "确定将尾号0001的卡余额50元充值到我的钱包". The prefix is 13 characters (3 + 2 + 4 + 4), so the span covers 13 to 15, again exactly "50". Now suppose the user clears the card field while the dialog is up and then confirms. Today an empty card number would be submitted. After the change, "8800001" and "123456" are submitted.

Once `showRechargeResultSuccess` runs, the card has been redeemed. I clear both pending fields there so the screen no longer holds a card that is spent. That does not touch the `ViewStub` inflation, the amount text or the back-to-wallet handler. The class header comment describes the confirm flow, so it needs rewording: the dialog now names the card, and confirming submits the checked values. The comment above the confirm listener is no longer true and is replaced. So is the "offset 7" comment.

There is an existing test that taps recharge with "8800001" and "123456". A focused test should check that the dialog message contains "尾号0001" and that the highlighted range is exactly the balance. It should also change the card field after the dialog appears, confirm, and verify that the presenter receives "8800001" and "123456". It should check that a card number of four characters or fewer is shown whole. Any existing assertion on the old message text will probably need to expect the new wording, since that difference is the point of the task.

None of this changes the validation toasts, the throttle windows, the customer id format or the result layout. The only visible difference is the dialog's wording and the guarantee about which values are submitted.

@@ -1,8 +1,9 @@
 /*
  * Screen where the customer redeems a prepaid card into their wallet balance. A tap on the
  * recharge button checks the card number and verify code and asks the presenter for the card's
- * details. The presenter calls back `showCheckRechargeDialog` with the balance. Confirming that
- * dialog submits the same card to the presenter, and the presenter then calls
+ * details. The presenter calls back `showCheckRechargeDialog` with the balance; the dialog names the
+ * card by its last four digits. Confirming it submits the card number and verify code that were
+ * checked, not whatever the fields hold by then, and the presenter then calls
  * `showRechargeResultSuccess`, which swaps in the result layout. The views must be bound in
  * `initView` before the toolbar, click handlers or presenter callbacks touch them.
  */
@@ -57,6 +58,14 @@
      * Created in `initView`; the click handlers and dialog callbacks all route through it.
      */
     private RechargeContract.Presenter mPresenter;
+
+    /**
+     * Card number and verify code that passed validation and were sent for a card-info request.
+     * The confirm dialog names this card and submits exactly these values.
+     */
+    private String mPendingCardNo;
+
+    private String mPendingVerifyCode;
 
 
     @Override
@@ -120,6 +129,10 @@
         } else if (StringUtil.isEmpty(verifyCode)) {
             toast("请输入校验码");
         } else {
+            // Remember the checked card so the confirm dialog can name it and submit the same
+            // values even if the fields are edited in the meantime.
+            mPendingCardNo = cardNo;
+            mPendingVerifyCode = verifyCode;
             // The customer id is turned into a string by concatenation because the presenter takes
             // text ids.
             mPresenter.getRechargeableCardInfo("" + SessionHolder.CustomerSession.getCustomerId(), cardNo, verifyCode);
@@ -146,17 +159,20 @@
     public void showCheckRechargeDialog(RechargeBean rechargeBean) {
         final CheckRechargeDialog dialog = new CheckRechargeDialog();
         dialog.setActivity(this);
-        // Offset 7 is the length of the prefix "确定将该卡余额", so the colour span covers the
-        // balance; a null balance throws here.
-        CharSequence message = SpanUtil.setColorSpan("确定将该卡余额" + rechargeBean.getCardBalance() + "元充值到我的钱包", getResources().getColor(R.color.main_color), 7, 7 + rechargeBean.getCardBalance().length());
+        // The values checked by the card-info request, captured when the dialog is built, so this
+        // dialog submits the card it names even if a later check replaces the pending card.
+        final String cardNo = mPendingCardNo;
+        final String verifyCode = mPendingVerifyCode;
+        // The colour span starts right after the prefix, whose length depends on the card
+        // description, so it covers the balance; a null balance throws here.
+        String prefix = "确定将" + describeCard(cardNo) + "余额";
+        CharSequence message = SpanUtil.setColorSpan(prefix + rechargeBean.getCardBalance() + "元充值到我的钱包", getResources().getColor(R.color.main_color), prefix.length(), prefix.length() + rechargeBean.getCardBalance().length());
         dialog.setMessage(message);
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read again here rather than captured at validation, so the
-                // submitted values are whatever the fields hold when confirm is tapped.
-                String cardNo = mCardNoCet.getText().toString().trim();
-                String verifyCode = mVerifyCodeCet.getText().toString().trim();
+                // Submits the checked values named in the message rather than re-reading the
+                // fields, which may have been edited since.
                 mPresenter.submitRechargeableCardToAccountBalance("" + SessionHolder.CustomerSession.getCustomerId(), cardNo, verifyCode);
                 dialog.dismiss();
             }
@@ -169,6 +185,9 @@
         // A `ViewStub` can be inflated only once; the inflated result layout replaces the stub,
         // and `recharge_money_tv` exists only after this call.
         mRechargeResultVs.inflate();
+        // The card has been redeemed, so it is no longer pending.
+        mPendingCardNo = null;
+        mPendingVerifyCode = null;
         TextView rechargeMoneyTv = (TextView) findViewById(R.id.recharge_money_tv);
         // Shows the redeemed amount using the balance the presenter returned, followed by the yuan
         // sign.
@@ -185,4 +204,16 @@
         });
     }
 
+    /**
+     * Describes the card for the confirm message: "尾号" with the last four characters of the card
+     * number, or the whole number if it is shorter, followed by "的卡"; "该卡" when no card is known.
+     */
+    private static String describeCard(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return "该卡";
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return "尾号" + tail + "的卡";
+    }
+
 }
